The detector distorts what the model sees. Each frame is stretched to the model's input size regardless of its proportions, so text in a portrait photo is squashed. Models with a non-square input get width and height swapped, and channels-first models receive their pixels in the wrong order. All of this works against recognition. The model should see every frame undistorted and correctly laid out, with neutral padding where the shapes differ. Reported boxes must remain fractions of the original frame, limited to its edges, and detections lying wholly in the padding must not be reported.

The weak spot is the start of detect. It calls Bitmap.createScaledBitmap with tensorWidth and tensorHeight, and the comment above that call admits that the aspect ratio of the frame is ignored. Every frame whose proportions differ from the model input is therefore stretched along one axis before inference.

A concrete case shows how strong this is. Take a 1080 by 1920 frame and a 640 by 640 input. The horizontal factor is about 0.593 and the vertical factor is about 0.333, so a character that is 54 pixels wide and 54 pixels high reaches the model at 32 by 18. A model that finds characters by their shape is probably hurt by that, and the distortion changes whenever the frame proportions change.

Two related faults sit in setup. For an image tensor laid out as [1, height, width, 3], the present lines put inputShape[1] into tensorWidth and inputShape[2] into tensorHeight, which is the wrong way round. A square input hides this. With a shape of [1, 320, 640, 3] the bitmap becomes 320 wide and 640 high. It holds the same number of floats, so the size gives no hint of the error, but the rows have the wrong length and the picture is scrambled.

The channels-first branch has the same swap, and it has a second problem. It recognises a second dimension of 3, yet detect passes on the buffer from imageProcessor, in which a TensorImage stores red, green and blue interleaved per pixel. A model that expects [1, 3, height, width] wants the whole red plane first, then green, then blue. Two pixels with the values 0.1, 0.2, 0.3 and 0.4, 0.5, 0.6 have to arrive as 0.1, 0.4, 0.2, 0.5, 0.3, 0.6, and today they arrive in their original order.

I treat these as one job, because the goal is that the model input shows the frame faithfully. Keeping the proportions is only meaningful if width and height are right, and a well-proportioned picture is still useless to a channels-first model if its planes are mixed. So setup assigns height before width in both layouts and remembers in isChannelsFirst which one it found. The test for channels-first stays a second dimension of 3.

For the proportions I choose letterboxing: scale by the smaller of the two factors, centre the result, and fill the rest with a flat grey. Cropping to the input proportions would also avoid distortion, but it would lose text at the edges of the frame. Splitting the frame into tiles would keep more detail, but it would cost several inferences per frame and need merging across tile borders. Letterboxing keeps a single run per frame and only needs a reversible mapping.

That mapping belongs in one place, since the bitmap drawing and the box decoding must agree on it exactly. I put it in a small private class, Letterbox, which holds the content size and the integer position of the content, and derives the offsets and scales from those rounded values. If the decoder recomputed the padding from the ideal unrounded factor, boxes could drift by a fraction of a pixel. When the leftover space is odd, the two bars differ by one pixel, and the mapping stays right because it uses the same left and top as the drawing.

With the example frame the factor is 640 / 1920, so the content is 360 by 640 and starts at left 140. The 54 by 54 character now arrives at 18 by 18. Suppose the model reports cx 0.5 and w 0.28125, which gives x1 0.359375 and x2 0.640625. Under the present lines those values go straight into BoundingBox. On the padded input they are pixels 230 and 410, so they map to (230 - 140) / 360 = 0.25 and (410 - 140) / 360 = 0.75 of the frame, with a width of 0.5.

The range checks need some thought. Today a box with any corner outside 0..1 is dropped, and I keep that rule on the model's own coordinates. Applying it after the mapping would be harsh: a character at the left edge of the frame can easily get a box that starts at pixel 137, three pixels into the bar, which maps to about -0.008. Such a box is a good detection, so I clip the mapped corners to 0..1 and recompute w and h from the clipped corners.

Clipping brings one new case. A box that lies wholly in a bar collapses to zero width or zero height, and there is nothing in the frame for it to describe, so it is skipped. If every candidate goes that way, bestBox returns null and detect calls onEmptyDetect, as it already does when nothing passes the checks. The comment beside that null check has to mention this reason too.

Frames that already fit the input should not pay for any of this. When the content fills the input, hasBars is false, letterboxBitmap returns the scaled bitmap directly, and the decoder leaves corners, w and h exactly as computed from the model output. Scaling stays unfiltered as well, because changing the sampling is a separate decision. For a very elongated frame the rounded short side could become 0, which createScaledBitmap rejects, so the content size is held to at least 1.

Drawing has one trap. Canvas.drawBitmap with a plain left and top position rescales when the densities of bitmap and canvas differ, which would silently break the mapping. Passing a target Rect avoids that. Mapping the boxes before applyNMS is safe, since scaling each axis by a constant does not change the overlap ratio of two boxes; only boxes clipped at the frame edge can compare differently, and there the visible part is the right thing to compare.

On the caller side, OcrBottomSheetDialogFragment constructs the Detector, calls setup with its default and passes a rotated bitmap to detect. None of those signatures change, and the boxes it gets in onDetect are still fractions of the bitmap it passed. What still has to be checked is how the model in use was trained: if it was trained on stretched pictures, its confidences may shift, though undistorted input is probably the better match for text.

Tests should pin down the arithmetic first: the 1080 by 1920 case with its 0.25 and 0.75 corners, a landscape frame with bars above and below, a box clipped at the edge, a box wholly inside a bar, and a frame with the input's own proportions whose boxes come back untouched. A small model with a non-square input, and one with a channels-first input, should confirm that a pixel of known colour arrives at the expected position.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite detection model on bitmaps and reports labelled boxes through
  * DetectorListener. setup must run first: it builds the Interpreter, with a GPU delegate when
  * requested and supported, and reads the input size and output shape from the model. Until then
- * detect returns without output. Each frame is scaled to the input size, normalized to floats and
- * run. bestBox then decodes the output, filters it by confidence and range, and passes the boxes
+ * detect returns without output. Each frame is scaled with its proportions kept, centred on a
+ * bitmap of the input size, normalized to floats and run. bestBox then decodes the output, filters
+ * it by confidence and range, maps the boxes back to the frame and passes them
  * to applyNMS for per-class suppression. close releases the interpreter and delegate, and setup
  * calls it itself when run again.
  */
@@ -11,8 +12,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.torbevik.ui.ocr.OcrHelperImpl
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.CompatibilityList
@@ -46,6 +54,10 @@
     private var tensorHeight = 0
     private var numChannel = 0
     private var numElements = 0
+    /**
+     * True when the model wants the colour planes one after another instead of interleaved pixels.
+     */
+    private var isChannelsFirst = false
 
     /**
      * NormalizeOp with mean 0 and deviation 255 maps pixel values 0..255 to 0..1 before the cast
@@ -93,14 +105,15 @@
         val inputShape = interpreter?.getInputTensor(0)?.shape() ?: return
         val outputShape = interpreter?.getOutputTensor(0)?.shape() ?: return
 
-        tensorWidth = inputShape[1]
-        tensorHeight = inputShape[2]
-
-        // A second dimension of 3 is read as a channels-first shape [1, 3, a, b], so the two
-        // dimensions after it are used as width and height.
-        if (tensorWidth == 3) {
+        // A second dimension of 3 is read as a channels-first shape [1, 3, height, width]. Any
+        // other shape is read as [1, height, width, 3].
+        isChannelsFirst = inputShape[1] == INPUT_CHANNELS
+        if (isChannelsFirst) {
+            tensorHeight = inputShape[2]
+            tensorWidth = inputShape[3]
+        } else {
+            tensorHeight = inputShape[1]
             tensorWidth = inputShape[2]
-            tensorHeight = inputShape[3]
         }
 
         // The output is read as [1, numChannel, numElements]: channels 0 to 3 hold box geometry
@@ -121,11 +134,12 @@
         if (interpreter == null) return
         if (tensorWidth == 0 || tensorHeight == 0 || numChannel == 0 || numElements == 0) return
 
-        // Scaling ignores the aspect ratio of the frame and uses no filtering.
-        val bitmap = Bitmap.createScaledBitmap(frame, tensorWidth, tensorHeight, false)
+        // The same letterbox places the frame on the input and maps the boxes back afterwards.
+        val letterbox = Letterbox.fit(frame.width, frame.height, tensorWidth, tensorHeight)
+        val bitmap = letterboxBitmap(frame, letterbox)
         val image = TensorImage(INPUT_IMAGE_TYPE)
         image.load(bitmap)
-        val imageBuffer = imageProcessor.process(image).buffer
+        val imageBuffer = inputBuffer(imageProcessor.process(image))
         val output = TensorBuffer.createFixedSize(
             intArrayOf(
                 1,
@@ -137,8 +151,9 @@
         // order.
         interpreter?.run(imageBuffer, output.buffer)
 
-        val bestBoxes = bestBox(output.floatArray)
-        // Null from bestBox means that no box passed the confidence and range checks.
+        val bestBoxes = bestBox(output.floatArray, letterbox)
+        // Null from bestBox means that no box passed the confidence and range checks and also
+        // touched the frame itself.
         if (bestBoxes == null) {
             detectorListener.onEmptyDetect()
             return
@@ -148,13 +163,60 @@
     }
 
     /**
+     * Scales the frame without filtering to the content area of the letterbox and fills the bars
+     * beside it with INPUT_PADDING_COLOR. A frame that needs no bars is only scaled.
+     */
+    private fun letterboxBitmap(frame: Bitmap, letterbox: Letterbox): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            letterbox.contentWidth,
+            letterbox.contentHeight,
+            false
+        )
+        if (!letterbox.hasBars) return scaled
+
+        val padded = Bitmap.createBitmap(tensorWidth, tensorHeight, Bitmap.Config.ARGB_8888)
+        val content = Rect(
+            letterbox.left,
+            letterbox.top,
+            letterbox.left + letterbox.contentWidth,
+            letterbox.top + letterbox.contentHeight
+        )
+        val canvas = Canvas(padded)
+        canvas.drawColor(INPUT_PADDING_COLOR)
+        // With a target rectangle the canvas does not rescale for differing bitmap densities.
+        canvas.drawBitmap(scaled, null, content, null)
+        return padded
+    }
+
+    /**
+     * Returns the pixels in the layout the model expects. TensorImage stores them interleaved, so
+     * a channels-first model needs them regrouped into one plane per colour.
+     */
+    private fun inputBuffer(image: TensorImage): ByteBuffer {
+        if (!isChannelsFirst) return image.buffer
+
+        val pixels = image.tensorBuffer.floatArray
+        val planar = ByteBuffer.allocateDirect(pixels.size * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+        for (channel in 0 until INPUT_CHANNELS) {
+            for (i in channel until pixels.size step INPUT_CHANNELS) {
+                planar.putFloat(pixels[i])
+            }
+        }
+        planar.rewind()
+        return planar
+    }
+
+    /**
      * Decodes the channel-major output, where the value for channel k and element c sits at k *
      * numElements + c. With numElements 10 and numChannel 6, element 2 has cx at 2, cy at 12, w at
      * 22, h at 32 and class scores at 42 and 52. The best score above CONFIDENCE_THRESHOLD picks
-     * the class, and a box with any corner outside 0..1 is dropped. Returns null when nothing is
-     * left, otherwise the result of applyNMS.
-     */
-    private fun bestBox(array: FloatArray): List<BoundingBox>? {
+     * the class, and a box with any corner outside 0..1 of the model input is dropped. The others
+     * are mapped to fractions of the frame and clipped to it. Returns null when nothing is left,
+     * otherwise the result of applyNMS.
+     */
+    private fun bestBox(array: FloatArray, letterbox: Letterbox): List<BoundingBox>? {
 
         val boundingBoxes = mutableListOf<BoundingBox>()
         for (c in 0 until numElements) {
@@ -174,18 +236,29 @@
                 val label = OcrHelperImpl.labels[cls]
                 val cx = array[c]
                 val cy = array[c + numElements]
-                val w = array[c + numElements * 2]
-                val h = array[c + numElements * 3]
+                var w = array[c + numElements * 2]
+                var h = array[c + numElements * 3]
                 // Centre and size become corners; for example cx 0.5 with w 0.4 gives x1 0.3 and
                 // x2 0.7.
-                val x1 = cx - (w / 2F)
-                val y1 = cy - (h / 2F)
-                val x2 = cx + (w / 2F)
-                val y2 = cy + (h / 2F)
+                var x1 = cx - (w / 2F)
+                var y1 = cy - (h / 2F)
+                var x2 = cx + (w / 2F)
+                var y2 = cy + (h / 2F)
                 if (x1 < 0F || x1 > 1F) continue
                 if (y1 < 0F || y1 > 1F) continue
                 if (x2 < 0F || x2 > 1F) continue
                 if (y2 < 0F || y2 > 1F) continue
+
+                if (letterbox.hasBars) {
+                    x1 = letterbox.toFrameX(x1)
+                    y1 = letterbox.toFrameY(y1)
+                    x2 = letterbox.toFrameX(x2)
+                    y2 = letterbox.toFrameY(y2)
+                    w = x2 - x1
+                    h = y2 - y1
+                    // A box that lies wholly in a bar is clipped to nothing.
+                    if (w <= 0F || h <= 0F) continue
+                }
 
                 boundingBoxes.add(
                     BoundingBox(
@@ -252,7 +325,50 @@
         fun onDetect(boundingBoxes: List<BoundingBox>)
     }
 
+    /**
+     * Position of a frame that is scaled with its proportions kept and centred on the model input.
+     * For example a 1080 x 1920 frame on a 640 x 640 input covers 360 x 640 pixels from left 140.
+     */
+    private class Letterbox(
+        inputWidth: Int,
+        inputHeight: Int,
+        val contentWidth: Int,
+        val contentHeight: Int,
+    ) {
+        val left = (inputWidth - contentWidth) / 2
+        val top = (inputHeight - contentHeight) / 2
+        val hasBars = contentWidth != inputWidth || contentHeight != inputHeight
+
+        private val offsetX = left.toFloat() / inputWidth
+        private val offsetY = top.toFloat() / inputHeight
+        private val scaleX = inputWidth.toFloat() / contentWidth
+        private val scaleY = inputHeight.toFloat() / contentHeight
+
+        // Both take a fraction of the model input and return a fraction of the frame, clipped to
+        // its edges.
+        fun toFrameX(x: Float): Float = ((x - offsetX) * scaleX).coerceIn(0F, 1F)
+        fun toFrameY(y: Float): Float = ((y - offsetY) * scaleY).coerceIn(0F, 1F)
+
+        companion object {
+            fun fit(frameWidth: Int, frameHeight: Int, inputWidth: Int, inputHeight: Int): Letterbox {
+                val scale = min(
+                    inputWidth.toFloat() / frameWidth,
+                    inputHeight.toFloat() / frameHeight
+                )
+                // The short side of a very elongated frame must not round down to zero.
+                return Letterbox(
+                    inputWidth,
+                    inputHeight,
+                    (frameWidth * scale).roundToInt().coerceIn(1, inputWidth),
+                    (frameHeight * scale).roundToInt().coerceIn(1, inputHeight)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val INPUT_CHANNELS = 3
+        private val INPUT_PADDING_COLOR = Color.rgb(114, 114, 114)
         private const val INPUT_MEAN = 0f
         private const val INPUT_STANDARD_DEVIATION = 255f
         private val INPUT_IMAGE_TYPE = DataType.FLOAT32
